When a queued speech request finds its alert already in the cache, the queue takes the alert out of the cache and then looks it up a second time. That second lookup comes back empty, so the request is never delivered or cancelled and its callback never runs. Cache hits found in the queue should be delivered with the alert that was found.

In processQueue, the loop over state.pending checks for a cache hit by calling state.cache.remove(candidate.getKey()) and only compares the result against null. The remove has already taken the alert out of the cache, and the result is thrown away. Later, outside the loop, each set-aside request is looked up again with another state.cache.remove of the same key. That lookup finds nothing, so alert is null, the if skips deliver, and the request is dropped. It has already left state.pending, so cancelPending cannot reach it either.

This can happen in normal use. Suppose two requests with the same key arrive while the first is being generated. Both miss the cache, so both go into the queue. The first becomes state.current. When its file finishes, onSpeechDone puts the alert in the cache, delivers it and calls processQueue. Today the second request's alert is removed in the loop, the second remove returns null, and the second caller is never answered. After the change, the loop keeps the alert it removed, and the second request receives it through deliver.

The simplest fix is to look the cache up once. I will keep the removed alert next to its request and deliver it after the lock is released. Re-inserting the alert so the second remove finds it would keep the double lookup and still leave a window where another thread could take it. A small pair class would also work, but a second raw ArrayList kept in step with cacheHits matches the raw-collection style of this method and keeps the change small. Both lists are created together and filled together, so index i in one always matches index i in the other. The delivery loop then needs no synchronized block and no null check, which makes it shorter.

Delivery still happens outside the lock and in the same order as before. Each hit still consumes the cache entry, just as the single remove in getAlert does. Nothing outside processQueue changes. A test should queue two requests with the same key and check that the collecting callback is called for both, each with a non-null alert.

@@ -222,6 +222,7 @@
 
   private void processQueue() {
     ArrayList cacheHits = null;
+    ArrayList cachedAlerts = null;
     PendingRequest current = null;
 
     // Get the next request off of the pending list to process.
@@ -235,12 +236,15 @@
       while (state.pending.size() > 0) {
         PendingRequest candidate = (PendingRequest) state.pending.removeFirst();
 
-        // If we have a cache hit, set it aside.
-        if (state.cache.remove(candidate.getKey()) != null) {
+        // If we have a cache hit, set it aside together with its alert.
+        SpeechAlert cached = (SpeechAlert) state.cache.remove(candidate.getKey());
+        if (cached != null) {
           if (cacheHits == null) {
             cacheHits = new ArrayList();
+            cachedAlerts = new ArrayList();
           }
           cacheHits.add(candidate);
+          cachedAlerts.add(cached);
         } else {
           current = candidate;
           state.current = candidate;
@@ -249,17 +253,10 @@
       }
     }
 
-    // Deliver the cache hits.
+    // Deliver the cache hits outside the lock.
     if (cacheHits != null) {
-      SpeechAlert alert;
-      for (PendingRequest request : (ArrayList<PendingRequest>) cacheHits) {
-        synchronized (state) {
-          alert = (SpeechAlert) state.cache.remove(request.getKey());
-        }
-
-        if (alert != null) {
-          request.deliver(alert);
-        }
+      for (int i = 0; i < cacheHits.size(); i++) {
+        ((PendingRequest) cacheHits.get(i)).deliver((SpeechAlert) cachedAlerts.get(i));
       }
     }
 
